Settings can be written as int, long and double, but only strings and booleans can be read back. Any caller that stores a number has to fetch the string itself, check it for null and parse it, and each caller handles bad or missing text in its own way. Reading numeric settings should be as easy as reading booleans. The caller gives a key and a default. The default comes back when the key has no value or the stored text is not a number of the wanted type. A malformed value should never throw out of the settings layer.

The class is asymmetric. On the write side there are putString, putInt, putLong, putDouble, putBoolean and putObject. The typed puts turn their value into text with String.valueOf and pass it to putString. On the read side there are only getString and getBoolean. A number written with putInt or putLong can therefore only be read as raw text. The caller then has to parse it and decide what a null or unparsable value means. PrefValue already fetches strings and numbers through this class, so that parsing and defaulting is probably repeated there, or it will be as more numeric settings appear.

getBoolean already shows the shape the class wants for a typed read. It takes a key and a default and calls getString. It keeps the default when the stored value is null and handles a NumberFormatException by falling back. Any other exception is logged through ElvavoLog.errorWithCause with the "ElvavoConnect" tag, and the method returns the default. The new numeric readers should behave the same way so that callers meet one convention: getInt(key, defaultValue), getLong(key, defaultValue) and getDouble(key, defaultValue).

I thought about one generic reader that takes a parser or a Class argument and dispatches like putObject does. That would save a few lines, but the file is written with plain, explicit per-type methods, and a generic reader would force boxing and casts at every call site. Three small static methods match the puts one for one and read naturally next to them. I put getInt and getLong right after getString and getDouble after getBoolean, so each sits near the reads it resembles.

A NumberFormatException means the stored text is simply not a number of that type. I treat it as an expected case and keep the default without logging; getBoolean also catches that exception without logging, though it falls back to Boolean.parseBoolean rather than keeping the default. Any other exception, for example one from the lookup in SettingQueries, goes to the same errorWithCause call getBoolean uses, and the default is returned. So none of the new readers throws to its caller.

getString looks the key up through findOrCreateSetting with a throwaway RecordManager that is never saved. For a key that was never written, it gets a fresh record whose value is null. The new methods check for null before parsing and return the default in that case, just as getBoolean does. Calling Integer.parseInt(null) would throw a NumberFormatException and reach the default anyway, but the explicit check makes the intent clear.

I also trim the text before parsing. The typed puts never write surrounding whitespace, since String.valueOf gives none. But putString and putObject with a String can store any text, including values that come from provisioning JSON, and a stray space or newline should not turn a valid number into the default. getBoolean does not trim, and I leave it as it is, because changing its results is not part of this task.

Some example values. After putInt("k", 42) the stored text is "42". Today getString gives "42" and nothing parses it. With the new lines getInt("k", 7) gives 42 and getLong("k", 7L) gives 42. After putBoolean("k", true) the text is "1", so getInt gives 1. After putLong("k", 5000000000L) the text is "5000000000". getInt("k", 7) gives 7 because the value overflows int and parseInt throws, while getLong gives 5000000000. After putDouble("k", 1.5) the text is "1.5". getDouble gives 1.5, and getInt falls back to its default because "1.5" is not a whole number. A key holding " 12 " gives 12 from getInt. A key that was never written gives the default from all three readers.

Double has a few edge cases. String.valueOf(double) can produce "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts exactly those spellings. A stored NaN therefore reads back as NaN, not as the default, so the round trip stays faithful. Integer text such as "3" reads back as 3.0 through getDouble, which is the expected widening.

Nothing existing changes. putObject still returns 0, getString and getBoolean keep their behaviour, and no stored text or table layout changes. The values stay the same strings that are already on disk, and the new methods only read them. I update the class header comment so it describes the numeric reads next to the boolean rule it already explains. That keeps the comment accurate about what reading supports.

A test should round-trip each typed put through its matching get and pin down the fallbacks: a missing key, a value that does not parse (for example "abc" for getInt, and "1.5" for getInt or getLong), an int overflow that getLong still reads, and surrounding whitespace. It should also check that "1" written by putBoolean reads as 1 through getInt, and that a NaN written by putDouble comes back as NaN.

@@ -3,7 +3,8 @@
  * turn typed values into text and back. Each put finds or creates the row for its key through
  * SettingQueries, sets the value and saves it at once, and getString goes through the same lookup.
  * Booleans are written as 1 or 0. On reading, an integer is parsed first, with the words true and
- * false as a fallback.
+ * false as a fallback. Integers, longs and doubles are read back with a caller default, which is
+ * kept when the key has no value or the stored text does not parse as that type.
  */
 package com.elvavo.database;
 
@@ -122,6 +123,48 @@
 	}
 
 	/**
+	 * Reads a value written by putInt. Surrounding whitespace is ignored. A null stored value, or
+	 * text that is not a whole number within int range, keeps the default.
+	 */
+	public static int getInt(String key, int defaultValue) {
+		try {
+			String value = getString(key);
+			if (value != null) {
+				return Integer.parseInt(value.trim());
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Not an int, keep the default
+		}
+		catch (Exception e) {
+			ElvavoLog.errorWithCause("ElvavoConnect", e.getMessage(), e);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value written by putLong or putInt. Surrounding whitespace is ignored. A null stored
+	 * value, or text that is not a whole number within long range, keeps the default.
+	 */
+	public static long getLong(String key, long defaultValue) {
+		try {
+			String value = getString(key);
+			if (value != null) {
+				return Long.parseLong(value.trim());
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Not a long, keep the default
+		}
+		catch (Exception e) {
+			ElvavoLog.errorWithCause("ElvavoConnect", e.getMessage(), e);
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * For example, a stored "1" or "5" gives true and "0" gives false. A stored "true" fails
 	 * integer parsing and falls back to Boolean.parseBoolean, which gives true, while "yes" gives
 	 * false. A null stored value keeps the default. Any other exception is logged, and the default
@@ -148,6 +191,27 @@
 		
 		return defaultValue;
 	}
+
+	/**
+	 * Reads a value written by putDouble, putLong or putInt. Surrounding whitespace is ignored, and
+	 * NaN and Infinity read back as written. A null stored value or unparsable text keeps the default.
+	 */
+	public static double getDouble(String key, double defaultValue) {
+		try {
+			String value = getString(key);
+			if (value != null) {
+				return Double.parseDouble(value.trim());
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Not a double, keep the default
+		}
+		catch (Exception e) {
+			ElvavoLog.errorWithCause("ElvavoConnect", e.getMessage(), e);
+		}
+
+		return defaultValue;
+	}
 	
 	/**
 	 * Returns the setting value, not the key.
